Once an image is saved to disk, its URL keeps giving that saved copy even if the server's picture changes. The only remedy is clearing everything. Let callers discard one URL's image from memory and disk, so the next request for it fetches afresh.

getBitmap turns the URL into a file name, tries decodeFile on that file first, and only goes further when the result is null. Nothing there looks at the age of the file, so once a readable copy exists, the same URL keeps returning it. A replaced avatar or banner at an unchanged address therefore stays stale. The way out that sits nearby is clearFileCache, which calls clearCache and then lists every file in cacheDir. That is far too broad for one outdated picture.

I want a public method that takes a URL and forgets just that image. An expiry time would be the other route, but it would alter what every existing caller gets and force me to choose an age on their behalf. An explicit call leaves the decision with the code that knows the picture has changed. The naming rule for files must be identical in both places, so I move it into one private helper that getBitmap also uses. The names stay the same, and files already on disk are still found.

Take the URL string "a", whose hashCode is 97. Today getBitmap decodes file 97 whenever it is readable. After the new call, file 97 is gone, decodeFile should give null, and the null branch runs, which is probably the download. "Aa" and "BB" both hash to 2112, so discarding one also removes the other's file; the cost should be only an extra fetch, and the memory entry of the other URL stays.

I delete the file before the memory entry, so a bitmap read from the old file and stored in between is dropped too. A load already in flight can still store its result afterwards or find its file missing, and I document that rather than add locking. The memory cache can probably be null after a full clear, so it is checked first. A test should pin down that only the given URL's file disappears, that discarding an unknown URL is harmless, and that getBitmap still reads an existing file under the old name.

@@ -351,6 +351,24 @@
         }
     }
 
+    /**
+     * Drops the image of this URL from memory and from the file cache, so that the next request
+     * for it downloads it again. Views already showing the image keep it. A load of the same URL
+     * that is still running may store its image again or end without one.
+     */
+    public void clearImage(String url) {
+        // The file goes first, so a bitmap just decoded from it and cached is dropped as well.
+        getCacheFile(url).delete();
+        if (cache != null)
+            cache.remove(url);
+    }
+
+    // Files are named by the decimal hashCode of the URL, so two URLs with equal hashes share
+    // one file.
+    private File getCacheFile(String url) {
+        return new File(cacheDir, String.valueOf(url.hashCode()));
+    }
+
     public void clearFileCache() {
         clearCache();
         File[] files=cacheDir.listFiles();
@@ -391,10 +409,7 @@
 
     public Bitmap getBitmap(String url) 
     {
-        // Files are named by the decimal hashCode of the URL, so two URLs with equal hashes share
-        // one file.
-        String filename=String.valueOf(url.hashCode());
-        File f = new File(cacheDir, filename);
+        File f = getCacheFile(url);
 
         Bitmap b = decodeFile(f);
         if(b == null)
